The code that draws the field diagram is very hard to read and risky to change. It unpacks the canvas size again for almost every coordinate, spells out the same bit packing at each point, and recomputes shared corners of the goal shape for every line that touches them. Moving one corner today means finding every copy of its arithmetic. Rewrite this drawing code so that the canvas dimensions, each shared position and the packing rule are each stated once. The rendered picture must stay exactly the same: same coordinates, colours, stroke and drawing order.

The drawing code mixes two things that do not belong together: the geometry of the diagram and the bit layout the canvas expects. Every point goes to the canvas as one Long, with the float bits of x in the high half and those of y in the low half. Each call site spells that out in full, so a line that only means "from the apex to the left goal corner" takes two long expressions of shifts and masks to say it.

The canvas size arrives packed in the same way, and the present code unpacks it wherever a width or height is needed. By my count it calls canvas.size() three times for the grid and the field's left edge, and twenty times for the goal shape, which is four calls for each of five lines. The marker adds three more for ordinal 0 and two more for ordinal 1. None of those calls expresses anything new; they all want the same two numbers.

The goal shape suffers most. Its five lines meet at five corners, yet the code computes every endpoint from scratch and gives it a numbered name such as goalY1, goalY2, goalY3 and goalY4. All four are the canvas height minus 20. If someone moves the goal corners and misses one copy, the outline comes apart at that corner, and nothing in the code signals that the four values are meant to agree.

There is a less obvious duplication too. The base corners use the canvas width minus fieldWidth, halved, which is the very expression that defines fieldLeft. The right base corner then adds fieldWidth, which is how fieldRight is defined just before the first horizontal grid line. So the base of the goal is aligned with the field by construction, but a reader has to compare the formulas to find that out. Using fieldLeft and fieldRight directly states the alignment.

I want three small private helpers: one that packs two floats, and two that read the high and low float back. They hold the layout rule and the reason for the mask in a single place. The drawing code can then read the size once into canvasWidth and canvasHeight and do plain float arithmetic from there. Private members are enough, since nothing outside needs this, and no new import is required because the bit conversions are already used here.

I considered a helper that takes four coordinates and draws a line, which would hide the packing completely. It would need a declared type for the colour, and these lines only pass palette.lineColor and palette.goalColor straight through without saying what type they are. It would also pack each goal corner again for every line that uses it. Packing the five corners once and handing the same Long to each line that meets there is simpler, and it makes the shared corners explicit.

Looping over a list of point pairs is another option for the goal. I prefer five plain calls. The order stays visible, there is no list to allocate on each draw, and every call reads as one named corner joined to another. The order matters to me because the request is for an identical picture: apex to left goal corner, apex to right goal corner, left corner to left base, right corner to right base, and finally the base line.

Take a canvas of 480 by 520. The column width is 10, so fieldWidth is 170, fieldLeft is 155 and goalWidth is 190. The present lines put the apex at (240, 515), the goal corners at (145, 500) and (335, 500), and the base corners at (155, 480) and (325, 480). The new lines give goalLeft as 145, goalRight as 145 plus 190, and baseY as 480, so the same five points come out, each computed once instead of twice.

The marker works out the same way on that canvas. Ordinal 0 puts it at x = 345, y = 480, and ordinal 1 at x = 10, y = 480, both before and after. Its width today is the side margin minus 30, that is 155 minus 30, or 125. The side margin is fieldLeft, so fieldLeft minus 30 produces the same 125. Its y is also the canvas height minus 40, so it can take baseY, which suits a marker that sits level with the goal's base.

A very short canvas shows why the mask has to survive. With a height of 30, the base and marker y become minus 10, whose float bits are 0xC1200000. Widened to a Long, that value fills the high half with ones, and without the mask it would wipe out x. For ordinal 1, where x is 10, both the present expression and the helper give 0x41200000C1200000. Keeping the mask in one helper means no future call site can forget it.

Rounding deserves care, because algebraically equal float formulas can differ in the last bit. I keep goalRight as goalLeft plus goalWidth, since that is the present order of operations, and do not simplify it to half the sum of the widths. For the same reason the marker's x for ordinal 0 stays as canvas width plus fieldWidth, halved, plus 20. It is tempting to write fieldRight plus 20, but that takes a different route through the rounding.

The marker size is the one place where the two halves are written in the opposite order: the fixed height of 20 comes first and the width second. The result does not depend on the order, because the halves occupy separate bits, so packing markerWidth and 20 in that sequence gives the same Long. It also removes a small trap for a reader who expects width to come first, as it does everywhere else.

One assumption is that canvas.size() keeps returning the same value during a single draw. Reading it once would only change anything if the size moved between calls, and in that case the present code would produce a crooked goal anyway. It is probably a plain property of the drawing scope, so I accept a single read. The marker's null check, the handling of its ordinals and the exception for any other ordinal all stay as they are.

A test should pin the packed values, not just the look. With a recording canvas of 480 by 520, it should check the four grid lines and five goal lines in order, with exact endpoints, then the marker's top left and size for both ordinals, and no marker for a null direction. A second case with a height of 30 covers the negative y. An odd width such as 101 is worth adding as well, since it would expose any formula whose rounding had shifted.

@@ -110,6 +110,20 @@
     ) : this(durationScale, frameTimeOverride, transition, scope, 9)
 
     /**
+     * Packs two floats into one Long, the form in which the canvas takes points and sizes. The x or
+     * width bits go into the high 32 bits and the y or height bits into the low 32 bits. Masking
+     * the low half with 0xffffffffL stops its sign bit from spilling into the high half.
+     */
+    private fun packPair(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the x or width float back from the high 32 bits of a packed pair. */
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the y or height float back from the low 32 bits of a packed pair. */
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
      * Dispatches on kind. Every branch returns Unit except branch 1 (the helper call's result),
      * branch 3 (EmptyResult) and the recent-items branch, which returns null.
      */
@@ -386,9 +400,14 @@
                 // The stroke is one density unit less than the screen density, but at least 1. A
                 // density of 3 gives a stroke of 2, and a density of 1.5 gives 1.
                 val strokeWidth = Math.max(density.density() - 1.0f, 1.0f)
-                // the canvas is split into a 48 x 52 grid; offsets and sizes are packed as (x shl 32) or y
-                val rowHeight = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) / 52.0f
-                val columnWidth = Float.fromBits((canvas.size() shr 32).toInt()) / 48.0f
+                // The canvas size is read and unpacked once, and every coordinate below is worked
+                // out from these two values.
+                val canvasSize = canvas.size()
+                val canvasWidth = unpackHigh(canvasSize)
+                val canvasHeight = unpackLow(canvasSize)
+                // the canvas is split into a 48 x 52 grid
+                val rowHeight = canvasHeight / 52.0f
+                val columnWidth = canvasWidth / 48.0f
                 // With a 480 by 520 canvas, columnWidth and rowHeight are both 10, the field is
                 // 170 wide, and it is centred at fieldLeft = (480 - 170) / 2 = 155.
                 val fieldWidth = columnWidth * 17.0f
@@ -396,16 +415,15 @@
                 // fieldTop is (52 - 40) * 10 = 120, fieldBottom is 420 and fieldHeight is 300.
                 val fieldTop = (52.0f - position.startYard) * rowHeight
                 val fieldBottom = rowHeight * (52.0f - position.endYard)
-                val fieldLeft = (Float.fromBits((canvas.size() shr 32).toInt()) - fieldWidth) / 2.0f
+                val fieldLeft = (canvasWidth - fieldWidth) / 2.0f
                 val fieldHeight = fieldBottom - fieldTop
-                // Each point or size is packed into one Long, with the x or width float bits in
-                // the high 32 bits and the y or height float bits in the low 32 bits. Masking y
-                // with 0xffffffffL stops its sign bit from spilling into x.
+                // Points and sizes are handed to the canvas as packed pairs; packPair describes the
+                // layout.
                 CanvasScope.drawRectDefault(
                     canvas,
                     theme.palette.lineColor,
-                    (fieldLeft.toRawBits().toLong() shl 32) or (fieldTop.toRawBits().toLong() and 0xffffffffL),
-                    (fieldWidth.toRawBits().toLong() shl 32) or (fieldHeight.toRawBits().toLong() and 0xffffffffL),
+                    packPair(fieldLeft, fieldTop),
+                    packPair(fieldWidth, fieldHeight),
                     0.0f,
                     StrokeStyle(0, 0, strokeWidth, 0.0f, 30),
                     null,
@@ -418,16 +436,16 @@
                 val firstColumnX = fieldWidth / three + fieldLeft
                 canvas.drawLine(
                     palette.lineColor,
-                    (firstColumnX.toRawBits().toLong() shl 32) or (fieldTop.toRawBits().toLong() and 0xffffffffL),
-                    (firstColumnX.toRawBits().toLong() shl 32) or (fieldBottom.toRawBits().toLong() and 0xffffffffL),
+                    packPair(firstColumnX, fieldTop),
+                    packPair(firstColumnX, fieldBottom),
                     strokeWidth
                 )
                 val two = 2f
                 val secondColumnX = fieldWidth * two / three + fieldLeft
                 canvas.drawLine(
                     palette.lineColor,
-                    (secondColumnX.toRawBits().toLong() shl 32) or (fieldTop.toRawBits().toLong() and 0xffffffffL),
-                    (secondColumnX.toRawBits().toLong() shl 32) or (fieldBottom.toRawBits().toLong() and 0xffffffffL),
+                    packPair(secondColumnX, fieldTop),
+                    packPair(secondColumnX, fieldBottom),
                     strokeWidth
                 )
                 // The two horizontal lines split the field height into thirds. In the example they
@@ -436,15 +454,15 @@
                 val fieldRight = fieldLeft + fieldWidth
                 canvas.drawLine(
                     palette.lineColor,
-                    (fieldLeft.toRawBits().toLong() shl 32) or (firstRowY.toRawBits().toLong() and 0xffffffffL),
-                    (fieldRight.toRawBits().toLong() shl 32) or (firstRowY.toRawBits().toLong() and 0xffffffffL),
+                    packPair(fieldLeft, firstRowY),
+                    packPair(fieldRight, firstRowY),
                     strokeWidth
                 )
                 val secondRowY = fieldHeight * two / three + fieldTop
                 canvas.drawLine(
                     palette.lineColor,
-                    (fieldLeft.toRawBits().toLong() shl 32) or (secondRowY.toRawBits().toLong() and 0xffffffffL),
-                    (fieldRight.toRawBits().toLong() shl 32) or (secondRowY.toRawBits().toLong() and 0xffffffffL),
+                    packPair(fieldLeft, secondRowY),
+                    packPair(fieldRight, secondRowY),
                     strokeWidth
                 )
                 // The goal opening is 19 columns wide, two more than the field, so in the example
@@ -452,67 +470,30 @@
                 val goalWidth = (two + 17.0f) * columnWidth
                 val five = 5f
 
-                // The two goal-coloured lines drawn first run from a point centred 5 above the
-                // bottom edge, (240, 515) in the example, out to the goal corners 20 above the
-                // bottom, at x = 145 and x = 335.
-                val apexX1 = Float.fromBits((canvas.size() shr 32).toInt()) / two
-                val apexY1 = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - five
-                val goalLeftX1 = (Float.fromBits((canvas.size() shr 32).toInt()) - goalWidth) / 2.0f
-                val goalY1 = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - 20.0f
-                canvas.drawLine(
-                    palette.goalColor,
-                    (apexX1.toRawBits().toLong() shl 32) or (apexY1.toRawBits().toLong() and 0xffffffffL),
-                    (goalLeftX1.toRawBits().toLong() shl 32) or (goalY1.toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth
-                )
-
-                val apexX2 = Float.fromBits((canvas.size() shr 32).toInt()) / two
-                val apexY2 = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - five
-                val goalRightX2 = (Float.fromBits((canvas.size() shr 32).toInt()) - goalWidth) / 2.0f + goalWidth
-                val goalY2 = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - 20.0f
-                canvas.drawLine(
-                    palette.goalColor,
-                    (apexX2.toRawBits().toLong() shl 32) or (apexY2.toRawBits().toLong() and 0xffffffffL),
-                    (goalRightX2.toRawBits().toLong() shl 32) or (goalY2.toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth
-                )
-
-                // These lines join each goal corner at y = 500 to the matching field-width corner
-                // 40 above the bottom, at x = 155 and x = 325 on y = 480.
-                val goalLeftX3 = (Float.fromBits((canvas.size() shr 32).toInt()) - goalWidth) / 2.0f
-                val goalY3 = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - 20.0f
-                val baseLeftX3 = (Float.fromBits((canvas.size() shr 32).toInt()) - fieldWidth) / 2.0f
-                val baseY3 = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - 40.0f
-                canvas.drawLine(
-                    palette.goalColor,
-                    (goalLeftX3.toRawBits().toLong() shl 32) or (goalY3.toRawBits().toLong() and 0xffffffffL),
-                    (baseLeftX3.toRawBits().toLong() shl 32) or (baseY3.toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth
-                )
-
-                val goalRightX4 = (Float.fromBits((canvas.size() shr 32).toInt()) - goalWidth) / 2.0f + goalWidth
-                val goalY4 = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - 20.0f
-                val baseRightX4 = (Float.fromBits((canvas.size() shr 32).toInt()) - fieldWidth) / 2.0f + fieldWidth
-                val baseY4 = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - 40.0f
-                canvas.drawLine(
-                    palette.goalColor,
-                    (goalRightX4.toRawBits().toLong() shl 32) or (goalY4.toRawBits().toLong() and 0xffffffffL),
-                    (baseRightX4.toRawBits().toLong() shl 32) or (baseY4.toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth
-                )
-
-                // This closes the shape with a horizontal line across the field width, 40 above
-                // the bottom edge.
-                val baseLeftX5 = (Float.fromBits((canvas.size() shr 32).toInt()) - fieldWidth) / 2.0f
-                val baseY5 = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - 40.0f
-                val baseRightX5 = (Float.fromBits((canvas.size() shr 32).toInt()) - fieldWidth) / 2.0f + fieldWidth
-                val baseRightY5 = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - 40.0f
-                canvas.drawLine(
-                    palette.goalColor,
-                    (baseLeftX5.toRawBits().toLong() shl 32) or (baseY5.toRawBits().toLong() and 0xffffffffL),
-                    (baseRightX5.toRawBits().toLong() shl 32) or (baseRightY5.toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth
-                )
+                // The five corners of the goal shape are packed once and shared by the lines that
+                // meet there. The apex is centred 5 above the bottom edge, (240, 515) in the
+                // example. The goal corners are 20 above the bottom, at x = 145 and x = 335 on
+                // y = 500.
+                val goalLeft = (canvasWidth - goalWidth) / 2.0f
+                val goalRight = goalLeft + goalWidth
+                val goalY = canvasHeight - 20.0f
+                val apex = packPair(canvasWidth / two, canvasHeight - five)
+                val goalLeftCorner = packPair(goalLeft, goalY)
+                val goalRightCorner = packPair(goalRight, goalY)
+                // The base corners line up with the field's edges, 40 above the bottom, at x = 155
+                // and x = 325 on y = 480.
+                val baseY = canvasHeight - 40.0f
+                val baseLeftCorner = packPair(fieldLeft, baseY)
+                val baseRightCorner = packPair(fieldRight, baseY)
+
+                // Two lines run from the apex out to the goal corners, two join each goal corner to
+                // the base corner on its side, and the last closes the shape across the field
+                // width.
+                canvas.drawLine(palette.goalColor, apex, goalLeftCorner, strokeWidth)
+                canvas.drawLine(palette.goalColor, apex, goalRightCorner, strokeWidth)
+                canvas.drawLine(palette.goalColor, goalLeftCorner, baseLeftCorner, strokeWidth)
+                canvas.drawLine(palette.goalColor, goalRightCorner, baseRightCorner, strokeWidth)
+                canvas.drawLine(palette.goalColor, baseLeftCorner, baseRightCorner, strokeWidth)
 
                 val direction = position.direction
                 // A null direction draws no marker. Only ordinals 0 and 1 are handled, and any
@@ -525,27 +506,24 @@
                             // With the example sizes, ordinal 0 places the marker at x = (480 +
                             // 170) / 2 + 20 = 345, which is 20 right of the field's right edge.
                             // Ordinal 1 places it at x = 10.
-                            val x = (Float.fromBits((canvas.size() shr 32).toInt()) + fieldWidth) / 2.0f + 20.0f
-                            val y = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - 40.0f
-                            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                        }
-                        1 -> {
-                            val y = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) - 40.0f
-                            (10.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                        }
+                            // Either way its top is level with the base of the goal shape.
+                            val x = (canvasWidth + fieldWidth) / 2.0f + 20.0f
+                            packPair(x, baseY)
+                        }
+                        1 -> packPair(10.0f, baseY)
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // The marker fills the side margin minus 30. In the example that is (480 -
                     // 170) / 2 - 30 = 125, so it ends 20 before the field on the left, or 10
                     // before the canvas edge on the right.
-                    val markerWidth = (Float.fromBits((canvas.size() shr 32).toInt()) - fieldWidth) / 2.0f - 30.0f
+                    val markerWidth = fieldLeft - 30.0f
                     // The size is packed with the width in the high bits and a fixed height of 20
                     // in the low bits. The alpha is read from the animated value each time this
                     // runs.
                     canvas.fillRect(
                         markerColor,
                         markerTopLeft,
-                        (20.0f.toRawBits().toLong() and 0xffffffffL) or (markerWidth.toRawBits().toLong() shl 32),
+                        packPair(markerWidth, 20.0f),
                         (markerAlpha.currentValue() as Number).toFloat(),
                         fill
                     )
